The currency list can crash or show the wrong thing when a row cannot be bound cleanly. A flag id that names no drawable throws while binding and takes down the whole list. A null entry passed through addList leaves a recycled row showing the previous currency, and tapping that row reports that currency. Removing the click listener after rows are bound makes the next tap crash. A missing long name is displayed as "EUR - null". Each of these cases should degrade to a sensible row instead of crashing or showing stale or misleading content.

The binding method fetches the entry for the position. If the entry is non-null, it casts the holder, optionally sets a click listener, loads the flag through ContextCompat.getDrawable when the id is not 0, and sets the text to the id, " - " and the long name. If the entry is null, the method does nothing at all. Everything else in the adapter is list bookkeeping, so almost every way a row can go wrong passes through this one method.

There are four distinct failure points. First, ContextCompat.getDrawable with an id that is not 0 but names no drawable throws Resources.NotFoundException. That exception escapes onBindViewHolder during layout, so one bad flag id in the currency data kills the screen rather than costing one icon. Second, the null branch is empty. The addList javadoc admits that a null entry "leaves its row unbound", but on a RecyclerView an unbound row is not blank. It is whatever that view last displayed. A null at some position can show "EUR - Euro" with the euro flag. Worse, the click listener from that earlier bind is still attached and captured the euro object, so a tap reports a currency the row does not stand for.

Third, the click lambda reads the onItemClickListener field at tap time and calls it without checking. If setOnItemClickListener(null) is called after rows are bound, the next tap on any of those rows throws a NullPointerException. The same happens on a recycled row that is rebound while no listener is set, because the bind then skips setting a listener and the old lambda stays in place. Fourth, the text is built by plain concatenation. A long name that is null becomes the literal "null" on screen, and an empty one leaves a dangling " - ".

I want each of these handled where it arises, and handled by degrading the single row. For the flag, I move the loading into a small helper that returns null for id 0, as today, and also returns null when the resource lookup throws Resources.NotFoundException. The row then shows its text without a flag. Returning null from the helper also keeps today's recycling behaviour, since setImageDrawable(null) clears the previous flag. The existing comment about id 0 moves into the helper with it. This needs an import of android.content.res.Resources. I considered checking the resource type up front instead, but the exception is the lookup's own signal that the id is bad, and catching it covers both a missing id and an id of the wrong kind.

For the null entry, I add a clearRow helper and call it from a new else branch. It removes the click listener, clears the flag and sets the text to null, which a TextView shows as empty. I deliberately do not drop nulls inside addList the way addItem does. That would change getItemCount and shift positions, and the documented contract is that entries are appended as given. The contract stays, and only what such a row looks like changes, so the addList javadoc has to be rewritten because "leaves its row unbound" would no longer be true. The class header gets one sentence on how rows degrade.

For the listener, I keep reading the field at tap time. Capturing the listener at bind instead would mean a listener set after binding is ignored until the next rebind. The existing code deliberately reads the current listener, and the dialog sets its listener after filling the list. Inside the lambda I copy the field to a local and call it only when it is non-null. I also add an else branch that calls setOnClickListener(null) when no listener is set at bind, so a recycled row does not keep a lambda from an earlier bind. I extend the comment to say the listener is read again at the tap.

For the text, I read the long name once. When it is null or only whitespace, only String.valueOf of the id is shown. Otherwise the format stays "id - long name", and the example in the comment stays true. I use String.valueOf so that a null id still renders exactly as it did before. The long name is probably a String, given its name and how it is concatenated today.

A few concrete cases. With an item of id "EUR", long name "Euro" and a valid flag, the row shows "EUR - Euro" with the flag, the same as today. With the same item but a long name of null, the current code shows "EUR - null" and the new code shows "EUR". With a flag id left over from a removed resource, the current code throws Resources.NotFoundException from onBindViewHolder, while the new code shows "EUR - Euro" with an empty icon. With a null entry bound into a view that last showed the euro, the current row keeps "EUR - Euro" and reports the euro object on a tap. The new row is empty, and a tap reports nothing.

One ordering detail changes. The holder cast now happens before the null check because both branches need the typed holder. Holders only come from onCreateViewHolder, which always builds a CurrencyViewHolder, so this cannot fail in practice. Nothing visible to callers changes for well-formed entries: item count, order, the click contract of receiving the bound object, and the text format all stay the same. The caller-visible differences are that null entries render blank and do nothing when tapped, unknown flags no longer crash, a missing long name shows the id alone, and removing the listener no longer crashes taps.

A test, probably with Robolectric, should bind a row with an unknown non-zero flag id and assert that there is no exception, the image is null and the text is intact. It should bind a valid item and then a null entry into the same holder, and assert that the text is empty, the image is null and a click does not reach the listener. It should bind with a listener, set the listener to null, perform a click and expect no crash. It should also check that long names of null and of blanks give the bare id, while "Euro" still gives "EUR - Euro".

@@ -2,9 +2,12 @@
  * Lists CurrencyDetails entries as rows that show a flag icon and the text "id - long name". An
  * optional listener receives the tapped entry itself rather than its position. Entries arrive
  * through addItem, which drops null, or through addList, and each change redraws the whole list.
+ * A row whose entry is null is shown blank, and a flag id that names no drawable leaves the row
+ * without a flag instead of failing the whole list.
  */
 package pl.dravenor.fracht.core.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -41,7 +44,7 @@
 
     /**
      * The argument must be non-null; its entries are appended as given, and any null among them
-     * leaves its row unbound.
+     * is shown as a blank row that reports no tap, so it never keeps a recycled row's old currency.
      */
     public void addList(@NonNull List<CurrencyDetails> currencyDetailsList) {
         this.currencyDetailsList.addAll(currencyDetailsList);
@@ -62,30 +65,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CurrencyDetails item = currencyDetailsList.get(position);
+        CurrencyViewHolder itemHolder = (CurrencyViewHolder) holder;
 
         if (item != null) {
-            CurrencyViewHolder itemHolder = (CurrencyViewHolder) holder;
             if (onItemClickListener != null) {
                 // The listener receives the CurrencyDetails object captured at this bind, so it
-                // does not depend on the row's position at the time of the tap.
+                // does not depend on the row's position at the time of the tap. The listener
+                // itself is read again at the tap, as it may have been removed since.
                 itemHolder.getRoot().setOnClickListener(v -> {
-                    onItemClickListener.onItemClick(item);
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(item);
+                    }
                 });
+            } else {
+                itemHolder.getRoot().setOnClickListener(null);
             }
-            // A flag id of 0 means no flag. The icon is cleared in that case so that a recycled
-            // row does not keep the previous currency's flag.
-            if (item.getFlagId() != 0) {
-                Drawable flag = ContextCompat.getDrawable(itemHolder.getRoot().getContext(), item.getFlagId());
-                itemHolder.getFlagIcon().setImageDrawable(flag);
-            } else {
-                itemHolder.getFlagIcon().setImageDrawable(null);
-            }
+            itemHolder.getFlagIcon().setImageDrawable(loadFlag(itemHolder, item.getFlagId()));
 
             // For example, an id of "EUR" with the long name "Euro" is shown as "EUR - Euro".
-            itemHolder.getCurrencyName().setText(item.getId() + " - " + item.getCurrencyLongName());
+            // Without a long name only the id is shown, rather than "EUR - null".
+            String longName = item.getCurrencyLongName();
+            itemHolder.getCurrencyName().setText(longName == null || longName.trim().isEmpty()
+                    ? String.valueOf(item.getId())
+                    : item.getId() + " - " + longName);
+        } else {
+            // A null entry from addList must not keep what a recycled row showed before.
+            clearRow(itemHolder);
         }
     }
 
+
+    /**
+     * Returns the flag for the given id, or null when there is none or the id names no drawable,
+     * so that one bad id costs a single row its flag instead of failing the whole list.
+     */
+    private Drawable loadFlag(CurrencyViewHolder itemHolder, int flagId) {
+        // A flag id of 0 means no flag. Returning null clears the icon so that a recycled row
+        // does not keep the previous currency's flag.
+        if (flagId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(itemHolder.getRoot().getContext(), flagId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private void clearRow(CurrencyViewHolder itemHolder) {
+        itemHolder.getRoot().setOnClickListener(null);
+        itemHolder.getFlagIcon().setImageDrawable(null);
+        itemHolder.getCurrencyName().setText(null);
+    }
 
     @Override
     public int getItemCount() {
